The level list tests check progress bars only loosely. One bar, on tile 1, is compared against a hand-typed 0.4. The fully solved level 0 and the levels in the scrolling test never have their bars looked at. So a bar that ignores saved words, or fills wrongly for a finished level, would go unnoticed. Nothing checks that saved progress is still there after another restart without saving again. The bar checks should follow from the saved words of each level, and the list should look the same after a second restart.

Today `openList` turns a bit mask per level into a letter status string, one run of 0s or 1s per word. It saves the result through `c_Data`, restarts and taps PLAY. The first test then reads children 2 and 3 of tile 1's `m_bg` and works out the done share inline. It compares that share with the literal 0.4, which it ties to "Solved 2 of 5" on the puzzle screen. Tile 0, saved with mask 31, is never measured. Neither are any of the tiles in the scrolling test, even though it saves five and then six levels with mask 31.

The weakness is that the expected bar value is typed by hand and checked for one tile only. A bar drawn from the wrong level, or one that stops short for a fully solved level, would pass. The arithmetic that links a mask to a share is already in the test in another form: `openList` walks `c_Data.m_getPuzzle(t_i).m_words` and takes bit `t_w` for word `t_w`. So the expectation can be derived from the same puzzle data rather than guessed.

I pull the bar reading into a small helper next to `tile`, which returns the done width over done plus remaining width for a given tile. The comment about children 2 and 3 moves with it, since that is where the indices now live. A second helper takes a level and a mask. It counts the set bits among the first `m_words.length` bits and divides by the word count. Bits above the word count are ignored, just as `openList` ignores them, because it only loops over the words. I keep both helpers static and in the file's `t_` naming style.

In the first test I keep the literal 0.4 check, so no existing expectation is weakened. I add that tile 1 also matches the derived share, and that tile 0 matches the derived share for mask 31. For level 1, mask 3 over the five words the puzzle screen reports gives 2 set bits of 5, so 0.4. The derived value and the literal agree, which also cross-checks the helper. For level 0, mask 31 sets bits 0 to 4. With five words that is 5 of 5, so 1.0. With four words it would be 4 of 4, still 1.0. With more than five words it would fall below 1. The derived check handles that without my having to know level 0's word count, while a typed 1.0 would not.

In the scrolling test, after the six-level `openList`, I loop over tiles 0 to 5 and compare each bar with the derived share for mask 31. Tiles for solved levels are probably unlocked and carry the same bar children as tile 1 in the first test. If a locked tile lacked them, the array index would fail loudly rather than pass quietly. That is acceptable for levels the test itself marks as solved.

The larger gap is persistence. `openList` always saves and then restarts, so one restart right after a save is covered. What is not covered is a further restart with no new save in between. A start-up that writes defaults over loaded progress, or loads and then saves an empty state, would only show up then. I add a test that saves masks 31 and 3 and notes tile 1's share. It then steps "restart" again and taps PLAY, as `openList` does, and expects the same two arrows and six locks as the first test. It also expects the same shares for tiles 0 and 1, and "Solved 2 of 5" after tapping tile 1. I reuse the screen string counting already in the file rather than inventing new probes.

I considered putting a derived expectation straight into `openList` and having it check the bars itself. But `openList` is a setup helper. It is also called a second time in the scrolling test on top of earlier saved levels, so folding assertions into it would blur what each test checks. Separate helpers keep setup and checks apart.

Each level's tile must match `expectedShare` for the mask that was saved for it. The hand-typed 0.4 must still hold for level 1. A second restart must leave arrows, locks, bars and the puzzle screen text unchanged. The file header comment also has to say that the tests now check bars against the saved words and check progress across a further restart.

@@ -1,7 +1,7 @@
 /*
  * Saves level progress through c_Data, restarts the app and opens the English level list. It then
- * checks the list's arrows, locks and progress bars, which taps open a level, and how the list
- * scrolls.
+ * checks the list's arrows, locks and progress bars against the saved words, which taps open a
+ * level, that the progress survives a further restart, and how the list scrolls.
  */
 package com.valritor.connect2;
 
@@ -36,6 +36,27 @@
 	static c_LevelTile tile(c_LevelScene t_list,int t_i){
 		return (c_LevelTile)t_list.m_levelList.m_children.p_ToArray()[t_i];
 	}
+	/**
+	 * Returns the done part of a tile's bar as a share of the whole bar. Children 2 and 3 of the
+	 * tile's background are the done and remaining parts of the bar.
+	 */
+	static float barShare(c_LevelScene t_list,int t_i){
+		Object[] t_bar=tile(t_list,t_i).m_bg.m_children.p_ToArray();
+		float t_done=((c_Node2d)t_bar[2]).p_width();
+		return t_done/(t_done+((c_Node2d)t_bar[3]).p_width());
+	}
+	/**
+	 * Returns the share of a level's words that a mask given to openList marks as solved. Bits
+	 * past the level's word count are ignored, as openList ignores them.
+	 */
+	static float expectedShare(int t_level,int t_solved){
+		int t_count=c_Data.m_getPuzzle(t_level).m_words.length;
+		int t_done=0;
+		for(int t_w=0;t_w<t_count;t_w++){
+			t_done+=t_solved>>t_w&1;
+		}
+		return (float)t_done/t_count;
+	}
 	@Test
 	public void savedProgressShowsAsLocksAndBarsAndATapOpensThatLevel(){
 		Start.launch();
@@ -46,11 +67,11 @@
 		String t_screen=Start.screen();
 		assertEquals(2,t_screen.split("arrow_right.png").length-1);
 		assertEquals(6,t_screen.split("lock.png").length-1);
-		// Children 2 and 3 of the tile's background are the done and remaining parts of the bar. A
-		// share of 0.4 matches the 2 of 5 words shown after opening the level.
-		Object[] t_bar=tile(t_list,1).m_bg.m_children.p_ToArray();
-		float t_done=((c_Node2d)t_bar[2]).p_width();
-		assertEquals(0.4f,t_done/(t_done+((c_Node2d)t_bar[3]).p_width()),1e-4);
+		// A share of 0.4 on tile 1 matches the 2 of 5 words shown after opening the level. Both
+		// bars also follow from the words saved for their levels.
+		assertEquals(0.4f,barShare(t_list,1),1e-4);
+		assertEquals(expectedShare(1,3),barShare(t_list,1),1e-4);
+		assertEquals(expectedShare(0,31),barShare(t_list,0),1e-4);
 		// A tap on tile 2 keeps the list active, while a tap on tile 1 opens level 1.
 		Taps.tap(tile(t_list,2));
 		assertSame(t_list,bb_director.g_activeScene);
@@ -78,5 +99,29 @@
 		assertEquals(0,t_list.m_levelList.p_getScrollPosition(),0);
 		t_list=openList(31,31,31,31,31,31);
 		assertEquals(470,t_list.m_levelList.p_toScene(0,tile(t_list,7).p_bottom()).m_y,1e-3);
+		// Every solved level's bar follows from its saved words.
+		for(int t_i=0;t_i<6;t_i++){
+			assertEquals(expectedShare(t_i,31),barShare(t_list,t_i),1e-4);
+		}
+	}
+	@Test
+	public void savedProgressSurvivesAFurtherRestart(){
+		Start.launch();
+		Taps.tapText("ENGLISH");
+		c_LevelScene t_list=openList(31,3);
+		float t_first=barShare(t_list,1);
+		// A second restart without saving again reads the same data back, so the list looks the
+		// same as after the first one.
+		Start.step("restart");
+		Taps.tapText("PLAY");
+		t_list=(c_LevelScene)bb_director.g_activeScene;
+		String t_screen=Start.screen();
+		assertEquals(2,t_screen.split("arrow_right.png").length-1);
+		assertEquals(6,t_screen.split("lock.png").length-1);
+		assertEquals(t_first,barShare(t_list,1),1e-4);
+		assertEquals(expectedShare(0,31),barShare(t_list,0),1e-4);
+		Taps.tap(tile(t_list,1));
+		assertEquals(1,((c_PuzzleScene)bb_director.g_activeScene).m_level);
+		assertTrue(Start.screen().contains("\"Solved 2 of 5\""));
 	}
 }
